The battlefield list of search results and the relations popup only show as many rows as fit on the panel. Anything further down is never drawn, and it cannot be scrolled to. A tap just below the panel can still pick one of those hidden search entries instead of cancelling. The search reply also reports the current page and the page count, but the list offers no way to reach another page.

Both lists should be scrollable inside the panel. The search list should also move to the previous or next page of the same city. Only entries that are actually shown should be pickable.

Today `drawLines` paints a panel two thirds of the screen in size. It writes one row per line as long as `(i + 1) * lineH < r[3]` holds. With a font height of 20, `lineH` is 24, and on a 426-high panel that gives 17 rows. Everything after row 17 is silently dropped. `update` draws the search results this way, and `drawPopup` draws the relations the same way. A city with more than 17 generals on a page, or a long relations list, simply loses its tail. Nothing in the file moves the window.

The input side is worse than the drawing side. `touchedLine(count)` loops over all `count` entries and builds hit boxes at `r[1] + 5 + i * lineH`. It never stops at the panel bottom. On a 960×640 screen the panel is at (160, 107) and 640×426, so it ends at y 533. With 30 entries, entry 20's hit box starts at y 592 and is 24 high, which is still on screen. A release at y 600 therefore returns 20. `getState` then sets `selected = 20` and `state = 0`, so the player picks a general they never saw. The "outside the panel" test that should give -2 and cancel never runs, because the row check wins first.

Paging is half built. `onPacket8502` stores the current page in `sliderWidth` and the page count in `sliderHeight`, and `sendFoundWindowMsg(cityName, page)` can request any page. However, nothing remembers which city was searched, and nothing on the list sends a second request. The page fields are read and then ignored.

My plan is to reserve one footer row at the bottom of the panel. The footer is split into five equal cells: scroll up, scroll down, previous page, a page label "current/total", and next page. The search list uses all five cells. The relations popup uses only the first two, because relations have no pages. Each list gets its own first-visible-row index. The search list uses `firstLine` and the relations use `relationFirst`. `sendFoundWindowMsg` remembers the city name it was given, so the previous and next page cells can ask again for the same city with `sliderWidth - 1` or `sliderWidth + 1`.

I looked at using keys for scrolling. The only keys this code already reads are `KEY_RIGHT_SOFT` and `KEY_FIRE`, and both already mean cancel and confirm. Taps are the one input the panel handles everywhere, so footer cells that respond to `POINTER_RELEASED` fit the existing pattern. Scrolling jumps by a whole panel of rows rather than by one row, because a tap per line would be tedious on a 30-entry page.

The drawing helper becomes `drawLines(lines, mark, first, rows)`. It draws `rows` rows starting at entry `first`, and `mark` is compared against the entry index `first + i` rather than the row index. The old two-argument `drawLines` stays for the confirm box and `paintGroupOverlay`. It delegates with `first` 0 and `(r[3] - 1) / lineH` rows. For positive integers that is the same count as the old `(i + 1) * lineH < r[3]` loop: (426 − 1) / 24 = 17. So those two callers draw exactly what they drew before, with no footer. `paintGroup`, the barracks list, keeps its current call. It has no input handling of its own, so scrolling it is out of scope.

`touchedLine` gets the same `first` and `rows`. It only builds hit boxes for visible rows and returns `first + i`, so callers still receive an index into `names`. Since rows past the panel no longer have hit boxes, the existing "released on screen but outside the panel" branch now answers -2 for the y-600 tap, and `getState` cancels with -100.

The footer geometry needs care so that rows and footer never overlap. The footer's top is `r[1] + r[3] - lineH - 5`. Rows available to the list are `max(1, (r[3] - lineH - 5 - 1) / lineH)`. On the 960×640 example that is (426 − 29 − 1) / 24 = 16 rows. The last row box covers y 472 to 496, and the footer starts at 504, so the two are separate. The footer is inside the panel, so a tap on it is neither a row hit nor an outside tap. `getState` checks the footer first, clears input and returns the unchanged `state` of 1. The list therefore stays open while paging. The page-label cell is deliberately not tappable.

Scrolling clamps to the range from 0 to `max(0, count - rows)`. With 30 entries and 16 rows, one tap on scroll down moves `firstLine` from 0 to 14, not 16. The panel then shows entries 14 to 29 with no blank tail. A second tap stays at 14, and scroll up returns to 0. With an empty list, `max` is 0 and both buttons do nothing. The `max(1, …)` floor keeps a tiny screen from computing zero rows, which would make the scroll step zero and hide every entry.

Page requests are guarded at both ends. Previous only goes out when `sliderWidth > 1`, and next only when `sliderWidth < sliderHeight`. A reply of page 1 of 1 makes both buttons inert. Both also require that a search was sent in this session, because a 0x8502 reply might arrive without one from here, and then there is no city to repeat. While a page request is in flight, the old list stays up and remains pickable. When the reply lands, `onPacket8502` swaps in the new arrays, clears `selected`, and also resets `firstLine` to 0, so a short new page is never shown from the middle. The wire format of 0x1502 does not change: it is still a UTF city name and a short page.

Resets go where the old state was already cleared. `prepare` resets `firstLine` next to `selected`. `init` and `onPacket8520` reset `relationFirst` when the relation lines are replaced. The relations page's `run` handles its two footer cells before the outside-tap test, which now calls `touchedLine(0, 0, 0)` and still checks no rows. The right soft key and outside taps close the page as before. One visible difference is that the relations popup now shows 16 lines plus the footer instead of 17 lines. That is the cost of being able to reach the rest.

For callers nothing else moves. `BattleField` still gets 1 while the list is open, 0 after a pick and -100 after a cancel. The pick is still written into `selected` as an index into `names`, `levels`, `amounts` and `limits`, which `FiefArmyPanel` reads with its own index. `AchievePage` still calls `init` and `drawPopup` with the same signatures. The comments on `drawLines` and `touchedLine` currently say there is no scrolling or that `count` is uncapped. They need rewriting to match.

A test should pin several cases. First, on a 426-high panel with font height 20, a release below the panel with 30 entries gives -100, not an index. Second, after one scroll-down tap, a release on the first visible row selects entry 14. Third, scroll-up at the top and scroll-down at the bottom leave the index unchanged. Fourth, next page on "2/3" sends 0x1502 with the last city and page 3, and on "3/3" it sends nothing. Fifth, a fresh 0x8502 reply shows entry 0 in the top row. Finally, the confirm box still shows its four lines unchanged.

@@ -72,7 +72,13 @@
 	 * Index into `names`, with -1 for no pick. Each new search result resets it.
 	 */
 	private static int selected = -1;
+	/* 将领表最上面一行的下标，翻行时改变，新结果回到 0 */
+	private static int firstLine;
+	/* 上次查找的城名，翻页时照它再要；还没查找时为 null */
+	private static String foundCity;
 	private static String[] relations = new String[0];
+	/* 关系页最上面一行的下标 */
+	private static int relationFirst;
 	/* 自动设置的事件表（种类 100 山贼，101 忠诚）与确认框 */
 	private static int eventKind;
 	private static long[] eventIds = new long[0];
@@ -84,6 +90,7 @@
 		// and tab.
 		state = 0;
 		selected = -1;
+		firstLine = 0;
 		currentGroupId = -1L;
 		memberIds = new long[0];
 	}
@@ -122,8 +129,9 @@
 		NetSender.send((short) 0x1500, data);
 	}
 
-	/* 查找城 cityName 中的将领，第 page 页：UTF 城名, short 页 */
+	/* 查找城 cityName 中的将领，第 page 页：UTF 城名, short 页；记下城名，供列表翻页再要 */
 	public static void sendFoundWindowMsg(String cityName, int page){
+		foundCity = cityName;
 		BaseIO.openDos("reqFoundWindow");
 		BaseIO.writeUTF("reqFoundWindow", cityName);
 		BaseIO.writeShort("reqFoundWindow", page);
@@ -198,9 +206,10 @@
 		limits = newLimits;
 		states = newStates;
 		recruitIds = ids;
-		// A new list clears the old pick, and `state` 1 opens the battlefield list that `update`
-		// and `getState` act on.
+		// A new list clears the old pick and goes back to its top row, and `state` 1 opens the
+		// battlefield list that `update` and `getState` act on.
 		selected = -1;
+		firstLine = 0;
 		state = 1;
 	}
 
@@ -210,6 +219,7 @@
 		for(int i = 0; i < list.length; i++)
 			list[i] = BaseIO.readUTF(s);
 		relations = list;
+		relationFirst = 0;
 	}
 
 	/* 只带结果的回应：byte 结果（0 为成功）, UTF 提示；有提示时显示 */
@@ -328,21 +338,78 @@
 		return new int[]{ (BaseUtil.getScreenW() - w) / 2, (BaseUtil.getScreenH() - h) / 2, w, h };
 	}
 
+	/* 面板上一行的高 */
+	private static int lineHeight(){
+		return BasePaint.getFontHeight() + 4;
+	}
+
+	/* 面板底部留给翻行、翻页按钮的一行的 y */
+	private static int footerY(int[] r, int lineH){
+		return r[1] + r[3] - lineH - 5;
+	}
+
+	/* 留出底部按钮行后能放下的条目数，至少一行 */
+	private static int listRows(){
+		int lineH = lineHeight();
+		// Example: a 426-high panel with lineH 24 keeps 29 for the footer, so (426-29-1)/24 = 16
+		// rows are left for entries.
+		return Math.max(1, (panelRect()[3] - lineH - 5 - 1) / lineH);
+	}
+
+	/* 从 first 起滚动 delta 行，限在 0 到 count - rows 之间 */
+	private static int scrollBy(int first, int delta, int count, int rows){
+		int max = Math.max(0, count - rows);
+		return Math.max(0, Math.min(max, first + delta));
+	}
+
 	/* 面板上一行一条 */
 	private static void drawLines(String[] lines, int mark){
+		// Without a footer every row that ends above the panel's bottom is used. With a font
+		// height of 20, lineH is 24, and a 426-high panel shows (426-1)/24 = 17 rows.
+		drawLines(lines, mark, 0, (panelRect()[3] - 1) / lineHeight());
+	}
+
+	/* 从第 first 条起画 rows 行；mark 是条目的下标 */
+	private static void drawLines(String[] lines, int mark, int first, int rows){
 		int[] r = panelRect();
-		int lineH = BasePaint.getFontHeight() + 4;
+		int lineH = lineHeight();
 		BasePaint.fillAlphaRect(0, 80, r[0], r[1], r[2], r[3]);
-		// Rows that would pass the panel's bottom are skipped, with no scrolling. With a font
-		// height of 20, lineH is 24, and a 426-high panel shows 17 rows, because 17×24=408 < 426
-		// but 18×24=432 is not.
-		for(int i = 0; i < lines.length && (i + 1) * lineH < r[3]; i++){
-			// `mark` is the highlighted row, and -1 highlights none.
-			if(i == mark)
+		for(int i = 0; i < rows && first + i < lines.length; i++){
+			// `mark` is the highlighted entry, and -1 highlights none.
+			if(first + i == mark)
 				BasePaint.fillAlphaRect(0xffffff, 20, r[0] + 5, r[1] + 5 + i * lineH, r[2] - 10, lineH);
 			BasePaint.setColor(0xffffff);
-			BasePaint.drawString(lines[i], r[0] + 10, r[1] + 7 + i * lineH, 0);
-		}
+			BasePaint.drawString(lines[first + i], r[0] + 10, r[1] + 7 + i * lineH, 0);
+		}
+	}
+
+	/* 底部按钮行：五格依次为上翻、下翻、上一页、页码、下一页，只画前 cells 格 */
+	private static final String[] FOOTER_TEXT = { "上", "下", "<", null, ">" };
+
+	private static void drawFooter(int cells, String pageText){
+		int[] r = panelRect();
+		int lineH = lineHeight();
+		int cw = (r[2] - 10) / FOOTER_TEXT.length;
+		int fy = footerY(r, lineH);
+		BasePaint.setColor(0xffffff);
+		for(int i = 0; i < cells && i < FOOTER_TEXT.length; i++){
+			String text = i == 3 ? pageText : FOOTER_TEXT[i];
+			if(text != null)
+				BasePaint.drawString(text, r[0] + 5 + i * cw + (cw - BasePaint.getStringWidth(text)) / 2, fy + 2, 0);
+		}
+	}
+
+	/* 点中的按钮格（页码格不算）；没点中为 -1 */
+	private static int footerCell(int cells){
+		int[] r = panelRect();
+		int lineH = lineHeight();
+		int cw = (r[2] - 10) / FOOTER_TEXT.length;
+		int fy = footerY(r, lineH);
+		for(int i = 0; i < cells && i < FOOTER_TEXT.length; i++){
+			if(i != 3 && BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, r[0] + 5 + i * cw, fy, cw, lineH))
+				return i;
+		}
+		return -1;
 	}
 
 	private static String[] entryLines(){
@@ -352,16 +419,17 @@
 		return lines;
 	}
 
-	/* 点中的条目；点在面板外为 -2，没有点为 -1 */
-	private static int touchedLine(int count){
+	/* 点中的条目（第 first 条起的 rows 行）；点在面板外为 -2，没有点为 -1 */
+	private static int touchedLine(int first, int count, int rows){
 		int[] r = panelRect();
-		int lineH = BasePaint.getFontHeight() + 4;
-		// Hit boxes use the same geometry as `drawLines`, but `count` is not capped by the panel
-		// height. A row hit wins first. A release elsewhere on screen but outside the panel gives
-		// -2. Anything else, including no release at all, gives -1.
-		for(int i = 0; i < count; i++){
+		int lineH = lineHeight();
+		// Hit boxes match the rows `drawLines` shows from `first`, so an entry that is scrolled
+		// out of the panel cannot be picked. A row hit gives the entry's index. A release
+		// elsewhere on screen but outside the panel gives -2. Anything else, including no release
+		// at all, gives -1.
+		for(int i = 0; i < rows && first + i < count; i++){
 			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, r[0] + 5, r[1] + 5 + i * lineH, r[2] - 10, lineH))
-				return i;
+				return first + i;
 		}
 		if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH())
 				&& !BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, r[0], r[1], r[2], r[3]))
@@ -382,19 +450,37 @@
 			drawLines(new String[]{ entryLines()[selected] }, 0);
 	}
 
-	/* 战场上的将领表（画） */
+	/* 战场上的将领表（画）：条目与底部的翻行、翻页按钮 */
 	public static void update(){
-		if(state == 1)
-			drawLines(entryLines(), selected);
-	}
-
-	/* 战场上的将领表（输入）：点中一条为选好（0），点在外面或按返回为取消（-100） */
+		if(state == 1){
+			drawLines(entryLines(), selected, firstLine, listRows());
+			drawFooter(FOOTER_TEXT.length, sliderWidth + "/" + sliderHeight);
+		}
+	}
+
+	/* 战场上的将领表（输入）：点中一条为选好（0），点在外面或按返回为取消（-100）；底部按钮翻行、翻页，列表仍开着（1） */
 	public static int getState(){
 		// When not open, the last outcome (0 or -100) keeps being returned until the next 0x8502
 		// or `prepare`.
 		if(state != 1)
 			return state;
-		int t = touchedLine(names.length);
+		int rows = listRows();
+		int cell = footerCell(FOOTER_TEXT.length);
+		if(cell >= 0){
+			BaseInput.clearState();
+			if(cell == 0)
+				firstLine = scrollBy(firstLine, -rows, names.length, rows);
+			else if(cell == 1)
+				firstLine = scrollBy(firstLine, rows, names.length, rows);
+			// Paging asks again for the last city searched, and the 0x8502 reply replaces the
+			// list and goes back to its top. There is no request past the first or last page.
+			else if(cell == 2 && foundCity != null && sliderWidth > 1)
+				sendFoundWindowMsg(foundCity, sliderWidth - 1);
+			else if(cell == 4 && foundCity != null && sliderWidth < sliderHeight)
+				sendFoundWindowMsg(foundCity, sliderWidth + 1);
+			return state;
+		}
+		int t = touchedLine(firstLine, names.length, rows);
 		if(t >= 0){
 			selected = t;
 			state = 0;
@@ -507,17 +593,25 @@
 	// ---------------- 关系页 ----------------
 
 	public static void init(){
-		// The old lines are cleared before request 0x1520 (a single byte 0), and `onPacket8520`
-		// fills them in.
+		// The old lines are cleared and the scroll goes back to the top before request 0x1520 (a
+		// single byte 0), and `onPacket8520` fills them in.
 		relations = new String[0];
+		relationFirst = 0;
 		NetSender.send((short) 0x1520, new byte[]{ 0 });
 	}
 
-	/* 打开时 -1，点在面板外或按返回时关闭（0） */
+	/* 打开时 -1，点在面板外或按返回时关闭（0）；底部按钮上下翻行 */
 	public static int run(){
-		// `touchedLine(0)` checks no rows, so only a release outside the panel (or the right soft
-		// key) closes the page.
-		if(touchedLine(0) == -2 || BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT_SOFT)){
+		int rows = listRows();
+		int cell = footerCell(2);
+		if(cell >= 0){
+			BaseInput.clearState();
+			relationFirst = scrollBy(relationFirst, cell == 0 ? -rows : rows, relations.length, rows);
+			return -1;
+		}
+		// `touchedLine(0, 0, 0)` checks no rows, so only a release outside the panel (or the right
+		// soft key) closes the page.
+		if(touchedLine(0, 0, 0) == -2 || BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT_SOFT)){
 			BaseInput.clearState();
 			return 0;
 		}
@@ -525,7 +619,8 @@
 	}
 
 	public static void drawPopup(){
-		drawLines(relations, -1);
+		drawLines(relations, -1, relationFirst, listRows());
+		drawFooter(2, null);
 	}
 
 	// ---------------- 自动设置的事件 ----------------
